In the map location picker, an address lookup that is still running when the user moves the map on still delivers its address. The address of a place the user has left can then appear during a drag, or replace the address of the new centre. The picker should abandon a pending lookup once the camera moves or a newer lookup starts, so that only the current centre's address appears.

Each time the camera goes idle, `onUserAction` reads the centre and `getAddressForPosition` subscribes to `poiWorkflow.findLocation`. Every outcome goes straight to `selectAddress`, whatever has happened to the map since the lookup began. The `CameraMoving` branch only calls `view().showLoading()`, so it changes how the picker looks but leaves the running lookup free to report. Nothing ties an outcome to the position it was requested for.

Suppose the camera rests at latitude 48.10, longitude 11.50, and the user then drags to 48.20, 11.60 before the first lookup answers. Today, if the first answer arrives during the drag, it is passed on while the marker is meant to be lifted. If it arrives after the second answer, it is the last outcome handed over, so the picker probably ends up offering the address for 48.10, 11.50 while the map shows 48.20, 11.60. With a lookup number that starts at 0, the first idle makes it 1 and that lookup remembers 1. The drag makes it 2, and the second idle makes it 3. The late first outcome compares 1 with 3 and is dropped, while the second compares 3 with 3 and goes through.

I prefer a counter to disposing of the earlier subscription. Disposal would mean keeping a separate handle to one lookup beside the shared `subscriptions` collection, and removing it from there as well. The counter only needs a comparison at the point where the outcome arrives. The cost is that an abandoned request still runs to its end and its subscription stays in `subscriptions`, as it does today. Turning the idle events into a stream that switches to the newest lookup would also work, but it would mean restructuring the action dispatch for a small gain.

Both triggers are needed. Advancing the number only when a new lookup starts would still let an old address appear mid-drag, and advancing it only on `CameraMoving` would rely on every idle event being preceded by a move event. Repeated `CameraMoving` events are harmless, because they merely advance the number again. One consequence is that a move which is never followed by an idle event leaves the picker without an address. I expect the map always reports idle after a move, but that should be checked in the view. The plain `Int` also assumes that outcomes arrive on the same thread as the camera events, which is probably the case since they touch the view directly. The empty error handler stays, so a failed lookup still changes nothing.

A test should give `findLocation` two outcomes under its control. It should pin down that an outcome arriving after `CameraMoving` never reaches `onModelChanged`, that the first of two lookups is ignored even when it answers last, and that the second is delivered. It should also check that a single undisturbed lookup is still delivered, including every outcome if the source emits more than one.

@@ -2,8 +2,9 @@
  * Drives a map location picker: actions from the view's lifecycleState stream run through
  * onUserAction, which saves a confirmed location in poiWorkflow and reacts to camera events. When
  * the camera goes idle it clears the view and asks poiWorkflow.findLocation for the centre. The
- * outcome goes to view().onModelChanged, whose returned stream feeds back into onUserAction. Every
- * subscription lands in the shared subscriptions collection.
+ * outcome goes to view().onModelChanged, whose returned stream feeds back into onUserAction; once
+ * the camera moves on, a pending outcome is dropped instead. Every subscription lands in the shared
+ * subscriptions collection.
  */
 package app.core
 
@@ -35,7 +36,9 @@
             // The view leaves through the activity's back handling.
             view().onRefresh()
         } else if (action is CameraEvent.CameraMoving) {
-            // While the map moves the marker is lifted and the address card slides away.
+            // While the map moves the marker is lifted and the address card slides away. A lookup
+            // still running for the old centre is abandoned, so it cannot bring the card back.
+            abandonLookup()
             view().showLoading()
         } else if (action is CameraEvent.CameraIdle) {
             // The centre is read before resetView runs, then passed to the address lookup.
@@ -55,13 +58,25 @@
         }
     }
 
+    // Number of the only lookup whose outcomes may still reach the view. It advances whenever the
+    // camera moves or a newer lookup starts.
+    private var currentLookup = 0
+
+    private fun abandonLookup() {
+        // The request itself keeps running; its outcomes no longer match and are ignored.
+        currentLookup++
+    }
+
     private fun getAddressForPosition(latitude: Double, longitude: Double) {
+        abandonLookup()
+        val lookup = currentLookup
         val state = poiWorkflow.findLocation(latitude, longitude)
         // showLoading runs when the lookup is subscribed, and the empty error handler means a
-        // failed lookup changes nothing in the view.
+        // failed lookup changes nothing in the view. Outcomes for a centre the camera has left
+        // are dropped.
         subscriptions.add(state
                 .doOnSubscribe { view().showLoading() }
-                .subscribe({ selectAddress(it) },
+                .subscribe({ if (lookup == currentLookup) selectAddress(it) },
                         { }))
     }
 
